The shared paging scenarios for the course screens check only row counts. A failed page that replaced or reshuffled the ten rows already shown would still pass, and so would page 2 bringing page 1 again or a reload that appended instead of starting over. The reload scenario also claims paging works again afterwards but only looks at the pull mode, never pulls. There is no scenario for the normal case where page 2 arrives and ends paging. The scenarios should compare rows by their content, actually page on after a reload, and cover the plain last-page pull.

The helpers in this class serve two course screens that page a coach's days ten at a time. Both screens drive the same two scenarios. failedPageComesWithTheNextPull takes the coach out of the stub server's coaches table and pulls up. It waits for the refresh to end, puts the coach back, pulls again and waits until count(days) is 12. reloadPagesOnAndAFailedOneLeavesNoRows runs the screen's reload and asserts the mode is PULL_FROM_END. It then waits for count(days) to be 10, makes a second reload fail and checks the list is empty.

Every check on the list is a count. count subtracts the header and footer views from the adapter's count, and that is all it knows. The failed pull is never checked for what it does to the rows. The final count of 12 proves the list holds two more rows, but not which two. A screen that asked for page 1 a second time and appended its first two days would also show 12. So would one that cleared the list on the failed request and then loaded twelve rows from scratch. The same is true of the reload. count(days) == 10 holds whether the reload started from page 1 or kept something stale.

The reload scenario also has a gap in its own doc comment. It says a reload "can page on again", but the only evidence is the mode. Mode PULL_FROM_END means a pull is allowed. It does not mean the next pull loads page 2. The scenario never pulls after the reload. Nothing covers the ordinary path where the list pages from ten to twelve and the last page switches paging off. That behaviour is only mentioned in a comment.

To compare rows I need a way to read a row without knowing its layout ids. The two screens probably inflate different row layouts, and this class should stay independent of them. I will add a small reader that walks a row's view tree and joins the texts of every TextView in layout order, with a separator. A second helper builds the list of those strings for every row, using the existing count and row helpers. count already skips the header and footer, and row already adds the header offset, so the two combine directly. row passes a null convertView, so each row is a freshly inflated view. Reading all twelve rows therefore cannot mix up recycled views.

I prefer this to comparing the adapter's items. The adapter behind a pull-to-refresh ListView is a header wrapper, and its getItem types depend on each screen's adapter. Comparing those would mean casting to screen-specific classes. Comparing what the user sees is what these tests care about anyway. The walk also picks up Buttons, because they extend TextView. That is harmless, since their text is part of what a row shows.

In failedPageComesWithTheNextPull I snapshot the rows first and assert there are ten. The class header already says the scenarios expect the first page of ten, so this turns a silent assumption into a clear failure. After the failed pull ends, the rows must equal the snapshot. After the second pull reaches 12, the first ten must still equal the snapshot. The two new rows must also not appear among the ten shown before. For example, suppose the second pull mistakenly re-fetched page 1 and appended its first two days. Today count reaches 12 and the scenario passes. With the new lines, rows(days).get(10) equals shown.get(0), and assertFalse fails. This rests on distinct days having distinct row texts, which is probably true because each row shows a different date.

In the reload scenario I snapshot the rows before reloading. By the scenario's own doc this is after the last page, so probably twelve rows, and I assert there are at least ten. After the reload reaches ten rows, those rows must equal the first ten of the snapshot. Under the present lines, a reload that kept old rows in a different order would pass. Under the new lines it fails. Then the scenario pulls up and waits for 12 rows and for the refresh to end, which proves paging really resumed. The failing reload comes after that, so it now empties a list of twelve rather than ten. Its check is still that count(days) ends at 0 and that scrolling works. I keep those checks exactly as they are.

The new scenario, lastPageEndsPaging, starts from ten shown rows. It pulls up, waits for twelve rows and the end of the refresh, and checks that the first ten are unchanged. It then asserts the mode is no longer PULL_FROM_END. The reload scenario's comment says the last page turned paging off, so a mode other than PULL_FROM_END is the weakest assertion that matches it. I do not assert DISABLED specifically, because the screens might use another mode to turn paging off. The scenario does not touch the server, so it takes only the pull view. The two test classes can call it beside the existing two.

Some comments have to follow. The class header says there are two scenarios that both change the coaches table. It will say there are three, that two of them change the table, and that there are helpers to read rows as text. The reload scenario's doc comment will say that the reload starts over from the first ten days and pages on to twelve again. Callers keep the same signatures and pass the same arguments, so both test classes compile unchanged. The new assertions may fail on a screen that misbehaves, and exposing that is the point.

A few edge cases need care. subList(0, 10) in the reload check would throw if fewer than ten rows were shown, and the assertTrue on the size guards it with a readable failure. A row containing no TextView reads as an empty string. Two such rows would compare equal, but that cannot hide a reordering of rows that do show text. The separator keeps "ab" plus "c" apart from "a" plus "bc". Every wait uses OrderScreens.waitFor as the first scenario already does, except the existing TestEnv.waitFor after the reload, which stays as it is. I need imports for ViewGroup, ArrayList, List and assertFalse.

@@ -1,18 +1,21 @@
 /*
  * Shared helpers for the course screen tests. Row helpers ask each adapter for a fresh view and
- * skip the header rows that pull-to-refresh adds, and there are helpers for reading texts and
- * finding the shown MyDialog. Two shared scenarios cover screens that page a coach's days ten at a
- * time. Both change the stub server's coaches table and wait through OrderScreens and TestEnv, so
- * they expect the list to already show its first page of ten.
+ * skip the header rows that pull-to-refresh adds, and there are helpers for reading texts, for
+ * reading whole rows as text so two moments of one list can be compared, and for finding the shown
+ * MyDialog. Three shared scenarios cover screens that page a coach's days ten at a time. They wait
+ * through OrderScreens and TestEnv, two of them change the stub server's coaches table, and all
+ * expect the list to already show at least its first page of ten.
  */
 package com.zalnenex.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.zalnenex.TestEnv;
 import com.zalnenex.activity.study.OrderScreens;
 import com.zalnenex.view.MyDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -63,6 +69,36 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** The texts of every TextView under root, in layout order, joined by '|'. */
+	static String texts(View root) {
+		StringBuilder out = new StringBuilder();
+		collect(root, out);
+		return out.toString();
+	}
+
+	private static void collect(View v, StringBuilder out) {
+		if (v instanceof TextView) {
+			if (out.length() > 0) {
+				out.append('|');
+			}
+			out.append(((TextView) v).getText());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** Every row of a list read by texts, so two moments of one list can be compared row by row. */
+	static List<String> rows(AdapterView<?> list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			out.add(texts(row(list, i)));
+		}
+		return out;
+	}
+
 	/** The last MyDialog shown (request loading dialogs come and go beside it). */
 	static Dialog myDialog() {
 		Dialog found = null;
@@ -82,6 +118,8 @@
 	 */
 	static void failedPageComesWithTheNextPull(StubServer server, PullToRefreshListView pull) {
 		ListView days = pull.getRefreshableView();
+		List<String> shown = rows(days);
+		assertEquals(10, shown.size());
 		JsonObject coach = server.store().coachById("1001");
 		// Removing the coach makes the server fail the page request; the same object is kept so
 		// that exactly that entry can be added back.
@@ -90,23 +128,39 @@
 		assertTrue(pull.isRefreshing());
 		// The failed request must still end the refresh, or the second pull below could not start.
 		OrderScreens.waitFor(() -> !pull.isRefreshing());
+		// The failed page adds nothing and drops nothing: the ten rows stay as they were.
+		assertEquals(shown, rows(days));
 		server.store().table("coaches").add(coach);
 		OrderScreens.pullUp(pull);
 		// 12 rows are the 10 already shown plus the two days of page 2, which shows the failed
 		// page was asked for again and not skipped.
 		OrderScreens.waitFor(() -> count(days) == 12);
+		// Page 2 comes after the ten rows, which stay as they were, and brings days not shown yet
+		// rather than page 1 again.
+		List<String> all = rows(days);
+		assertEquals(shown, all.subList(0, 10));
+		assertFalse(shown.contains(all.get(10)) || shown.contains(all.get(11)));
 	}
 
 	/**
-	 * After the last page: a reload (reload sets the screen's flag and resumes it) can page on again;
-	 * one that fails leaves an empty list, which scrolls.
+	 * After the last page: a reload (reload sets the screen's flag and resumes it) starts over from
+	 * the first ten days and can page on again to the twelve; one that fails leaves an empty list,
+	 * which scrolls.
 	 */
 	static void reloadPagesOnAndAFailedOneLeavesNoRows(StubServer server, PullToRefreshListView pull, Runnable reload) {
 		ListView days = pull.getRefreshableView();
+		List<String> before = rows(days);
+		assertTrue(before.size() >= 10);
 		reload.run();
 		// The reload turns paging back on even though the last page had turned it off.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, pull.getMode());
 		TestEnv.waitFor(() -> count(days) == 10);
+		// The reload starts over from page 1: the same first ten days, not old rows kept.
+		assertEquals(before.subList(0, 10), rows(days));
+		// Paging on really brings page 2 again, not only the mode that allows it.
+		OrderScreens.pullUp(pull);
+		OrderScreens.waitFor(() -> count(days) == 12);
+		OrderScreens.waitFor(() -> !pull.isRefreshing());
 		server.store().table("coaches").remove(server.store().coachById("1001"));
 		reload.run();
 		// settle lets the failing reload finish first; the scroll then shows that an emptied list
@@ -115,4 +169,20 @@
 		days.scrollListBy(300);
 		assertEquals(0, count(days));
 	}
+
+	/**
+	 * Coach 1001's list of twelve days, ten shown: the pull for page 2 brings the last two days after
+	 * the ten, and paging stops there.
+	 */
+	static void lastPageEndsPaging(PullToRefreshListView pull) {
+		ListView days = pull.getRefreshableView();
+		List<String> shown = rows(days);
+		assertEquals(10, shown.size());
+		OrderScreens.pullUp(pull);
+		OrderScreens.waitFor(() -> count(days) == 12);
+		OrderScreens.waitFor(() -> !pull.isRefreshing());
+		assertEquals(shown, rows(days).subList(0, 10));
+		// Page 2 is the last page, so the screen turns paging off.
+		assertTrue(pull.getMode() != PullToRefreshBase.Mode.PULL_FROM_END);
+	}
 }
